When the quick outline hides or keeps nodes unexpectedly, nothing shows what the name filter is doing. There is no trace of which patterns are active, whether the filter was cleared, or which pattern caught a given node. That makes "why is this node missing?" hard to answer. The filter should record that at a detail level that stays silent unless enabled. Filtering results must not change.

The filter compiles one `StringMatcher` per pattern in `setPatterns`. `select` then walks those matchers and returns `include` on the first hit. Nothing along the way is recorded. The popup outline calls `setPatterns()` with no arguments to clear the filter, and calls `setPatterns(pattern, pattern2)` as the user types. So the active pattern set changes often and is invisible from outside. With an empty pattern array, `select` returns `include` for every element, which means a default filter accepts everything. Someone debugging a missing or extra node has no way to tell which of these states the filter is in.

I want two pieces of information, taken at the points where the decisions happen. The first is in `setPatterns`, after the matchers are built. There I log the pattern array, or, when it is empty, the fact that the filter is cleared and whether it now accepts or rejects every element. The second is in `select`, at the moment a matcher hits. There I log the node name, the pattern that matched, and whether that means keeping or dropping it. `patterns[i]` lines up with `matchers[i]` because `setPatterns` fills both from the same array, so the index in the loop names the right pattern.

I use `java.util.logging`, because it is in the standard library and the file uses no logging facility yet. The pattern set is logged at FINE, and per-node matches at FINER, since `select` runs for every outline node and can be called recursively through `hasUnfilteredChild`. Each call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. At the default INFO level the filter stays silent. I considered logging the unmatched and child-recursion paths too. A matched pattern plus the active pattern set already explains most outcomes, though, and logging every unmatched node would flood the log on large outlines.

Take a filter built with the default constructor, so `include` is true. When the user types `get`, the caller sets patterns like `get*`. For a node named `getName`, `select` today returns true silently. Afterwards it still returns true, and at FINER it records "Outline node 'getName' matches pattern 'get*', keeping it". When the popup clears the filter through `setPatterns()`, the result is the same as today, an empty matcher array. At FINE it now also records "Name patterns cleared, filter accepts every element". With `include` false it would say "rejects", which matches the `return include` at the top of `select`.

Return values, the order of checks, and the exceptions from `StringMatcher` all stay as they are. The log statement in `setPatterns` comes after the loop, so a pattern that fails to compile still fails exactly as before. A test should pin down that `select` and `match` give identical results with logging enabled at FINEST. It should also check that clearing the patterns logs the accept/reject wording that corresponds to the `include` flag.

@@ -6,7 +6,10 @@
  */
 package com.privavik.eclipse.javascript.tern.outline;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -21,6 +24,8 @@
 
 	private String[] patterns;
 	private StringMatcher[] matchers;
+	private static final Logger LOGGER = Logger.getLogger(NamePatternsFilter.class.getName());
+
 	private boolean include; // return true if element should be included
 	
 	public NamePatternsFilter() {
@@ -49,6 +54,10 @@
 		if (name != null && name.length() > 0) {
 			for (int i= 0; i < matchers.length; i++) {
 				if (matchers[i].match(name)) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Outline node '" + name + "' matches pattern '" + patterns[i]
+								+ "', " + (include ? "keeping" : "dropping") + " it");
+					}
 					return include;
 				}
 			}
@@ -85,6 +94,16 @@
 			// Matchers ignore case and keep * and ? as wildcards.
 			matchers[i] = new StringMatcher(aPatterns[i], true, false);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (aPatterns.length == 0) {
+				// With no patterns, select answers with the include flag for every element.
+				LOGGER.fine("Name patterns cleared, filter " + (include ? "accepts" : "rejects")
+						+ " every element");
+			} else {
+				LOGGER.fine("Name patterns set to " + Arrays.toString(aPatterns)
+						+ " (include=" + include + ")");
+			}
+		}
 	}
 	
 	private boolean hasUnfilteredChild(Viewer viewer2, Object element) {
